When a banner request fails, the ad item can never load again, because later load() calls are silently ignored and the slot stays empty. Calling load() after a failed first load should request the banner again, without duplicating a pending request or re-requesting a loaded banner.

load() guards the request with isRequestDone, which it sets to true just before calling loadAdBlockForList. The failure callback, onBannerAdFailedToLoad, has an empty body, so the flag stays true whatever the outcome. A request that failed is therefore treated like one that is pending or has succeeded, and one network error or empty ad response uses up the wrapper's only attempt.

The smallest fix is to let the failure callback set isRequestDone back to false while isAdLoaded is still false. I don't want to call load() from the callback itself, because a persistent failure would then become a request loop with no delay. The decision to try again stays with whoever calls load(); the list component already does so in a loop over pendingAdWrappers. That also means a wrapper which nobody asks to load again stays empty, as it does today. The flag must still be set before the request: if the provider reported a failure synchronously, setting it afterwards would overwrite the reset.

Take a load() whose request fails, followed by a second load(). At present isRequestDone is still true at the second call, so the condition is false and nothing is sent. With the change the flag is false again, and the same sasBanner is requested once more. If load() is called twice before any answer arrives, the second call still finds true and sends nothing. A failure can probably also arrive after a successful load, for instance if the banner refreshes itself. In that case isAdLoaded is true, so isRequestDone stays true and the loaded banner is not requested again.

Both flags are already @Volatile, so a reset made on an SDK thread is visible to a later load() on another thread. The comments that promise a single request have to be corrected too. Tests should pin down one request while an answer is pending, a second request after a failure, and none after a success, even if a failure follows it. It still has to be checked that the provider accepts the same banner view again after a failed load.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ad entity as a list item that owns one banner view and requests it at most once through
- * the shared ad SDK provider. Loading starts from the constructor when autoLoad is set, or from a
- * later load() call, and the SDK answers through onBannerAdLoaded. Binding and the load callback
+ * Wraps an ad entity as a list item that owns one banner view and requests it through the shared ad
+ * SDK provider. Loading starts from the constructor when autoLoad is set, or from a later load()
+ * call, and the SDK answers through onBannerAdLoaded or onBannerAdFailedToLoad. Only a failed first
+ * load lets a further load() call request the banner again. Binding and the load callback
  * can happen in either order, and both record state so the holder is told once the ad is ready. In
  * test-ad mode no request is made, and a test layout and holder are used.
  */
@@ -91,9 +92,9 @@
 
     fun load() {
         if (!enableTestAds) {
-            // the banner is requested only once
+            // no new request while one is pending or once the banner has loaded
             if (sasBanner != null && !isRequestDone) {
-                // Set before the request so that repeated load() calls never issue a second one.
+                // Set before the request so that a failure reported during the call can still reset it.
                 isRequestDone = true
                 lifeCycleWeakRef.get()?.let { lifecycle ->
                     smartAdProvider.loadAdBlockForList(
@@ -120,7 +121,15 @@
 
     override fun onBannerAdCollapsed() {}
 
-    override fun onBannerAdFailedToLoad(t: Throwable?) {}
+    /**
+     * Lets a later load() call request the banner again. A failure that arrives after a successful
+     * load changes nothing, as the banner already has an ad to show.
+     */
+    override fun onBannerAdFailedToLoad(t: Throwable?) {
+        if (!isAdLoaded) {
+            isRequestDone = false
+        }
+    }
 
     override fun onBannerAdResized() {}
 
